The manual loading mode is covered by a single path: nothing loads until the app asks, then one load, one show, and no automatic replacement. Three things the mode promises are untested. After a shown ad is closed, a fresh request from the app must load again. A request in manual mode where no network fills must not be retried by itself, the way automatic mode retries. A show with nothing requested must fail cleanly. Without these cases, a regression that keeps retrying behind the app's back, or never reloads, would pass.

The only manual-mode test switches the loading mode with `CAS.settings.setLoadingMode(5)` and builds a flow with a filling AdMob unit. It checks that no "loaded Interstitial" event appears after three seconds of idling. It then calls `loadInterstitial`, shows the ad and closes it, and confirms that nothing replaced it and that exactly one load event was recorded. That pins "no automatic loading" in the success path only. The test stops right after the close, so it never shows that the app can ask again and get a second ad. A manual mode that accepts only one request per manager would still pass.

The failure side of manual mode is not touched at all. The automatic-mode case, `failedRequestIsRetried`, shows what the SDK does on its own after a no-fill. It waits ten and a half seconds of the real clock, because the comment there says a failed network may be asked again after 10 s. It then sees `request.retryCount` grow and `agent.lastTryLoadTime` move forward. In manual mode that automatic retry should be absent. If the retry timer ignored the loading mode, no test would notice. The show guards are also only exercised in automatic mode, where a load has already failed before the show.

I keep everything within the APIs the file already uses: `SdkFlow.of`, `SdkFlow.config`, `flow.idle`, `flow.await` with a boolean lambda, `flow.awaitEvent`, and the `MediationRequest`/`BaseAdAgent` fields read by the retry test. I considered a new helper for counting events, but the existing tests count inline with a stream filter. I follow that style, so every test stays readable on its own.

First I extend the existing manual test. After the current assertion that exactly one "loaded Interstitial" exists, the app calls `loadInterstitial` again. The test then waits until the count reaches two and checks that `isInterstitialReady()` is true again. I cannot use `awaitEvent("loaded Interstitial")` here, because that event is already in the list and would probably be satisfied at once. So the wait is on the count. The earlier assertion stays exactly as it is, so nothing is loosened. Today the event list ends with one "loaded Interstitial". With the added lines it must end with two, and the second one appears only because the app asked.

Second, a new test uses the failing config, `SdkFlow.config("", "AdMob", "{}", 3)`, in manual mode. It first idles three seconds and asserts that no "failed Interstitial No Fill" event exists, since nothing was requested. It then requests a load and waits for that failure. It records `retryCount` and the agent's `lastTryLoadTime`, then sleeps 10.5 s and idles 1.5 s, mirroring the automatic test. Where the automatic test asserts `retryCount > retries`, this one asserts `retryCount` and `lastTryLoadTime` are unchanged. The app then asks again, and the test waits for a second "failed Interstitial" event and checks that `lastTryLoadTime` moved past the first try. Past the ten-second window the network is allowed to be asked again, so the second request is not blocked by the back-off. That edge matters: asking before the window ends might be refused for a different reason, and the test would be flaky.

Third, a short test builds a filling config in manual mode, never requests a load, and calls `showAd`. It expects "show failed No Fill", the same text the empty-manager guard produces. It also asserts that the show alone did not sneak in a load event, since showing is not a load request.

Each new test sets the loading mode itself. The `@After` method calls `SdkFlow.resetSettings()`, which probably restores the default mode, so the tests do not leak into each other. The class comment lists the rules covered, so I extend its "manual loading" entry to mention retries. I also rewrite the manual test's comment to say that a later request loads again, so neither comment understates what the file checks.

The costs are one more ten-second real-clock sleep, which the retry test already accepts, and distinct sender keys, "r.manualfail" and "r.manualshow", so cached configs from other tests do not interfere.

@@ -27,7 +27,7 @@
 
 import static org.junit.Assert.*;
 
-/** The rules the mediation jobs rest on: weight order, retries, manual loading, show guards, banner failure, remote
+/** The rules the mediation jobs rest on: weight order, retries, manual loading without retries, show guards, banner failure, remote
  *  config failure, a network's init held back by a lock. */
 @RunWith(RobolectricTestRunner.class)
 public class MediationRulesTest {
@@ -65,7 +65,8 @@
         assertEquals(1, flow.events.stream().filter(e -> e.startsWith("failed Interstitial")).count());
     }
 
-    /** Manual loading mode: nothing loads until the app asks, and a shown ad is not replaced by itself. */
+    /** Manual loading mode: nothing loads until the app asks, a shown ad is not replaced by itself, and a later
+     *  request from the app loads again. */
     @Test
     public void manualModeLoadsOnlyOnRequest() throws Exception {
         CAS.settings.setLoadingMode(5);
@@ -82,6 +83,43 @@
         flow.idle(3000);
         assertFalse(flow.manager.isInterstitialReady());
         assertEquals(1, flow.events.stream().filter(e -> e.equals("loaded Interstitial")).count());
+        flow.manager.loadInterstitial();
+        flow.await("second load", () -> flow.events.stream().filter(e -> e.equals("loaded Interstitial")).count() == 2);
+        assertTrue(flow.manager.isInterstitialReady());
+    }
+
+    /** Manual loading mode: a failed request is reported and not repeated until the app asks again. */
+    @Test
+    public void manualModeDoesNotRetryFailures() throws Exception {
+        CAS.settings.setLoadingMode(5);
+        SdkFlow flow = SdkFlow.of("r.manualfail", SdkFlow.config("", "AdMob", "{}", 3));
+        flow.idle(3000);
+        assertFalse(flow.events.toString(), flow.events.contains("failed Interstitial No Fill"));
+        flow.manager.loadInterstitial();
+        flow.awaitEvent("failed Interstitial No Fill");
+        MediationRequest request = flow.manager.getInterstitialManager();
+        BaseAdAgent agent = request.waterfall.getUnits()[0];
+        long firstTry = agent.lastTryLoadTime;
+        int retries = request.retryCount;
+        Thread.sleep(10_500); // past the window in which a failed network may not be asked again
+        flow.idle(1500);
+        assertEquals(retries, request.retryCount);
+        assertEquals(firstTry, agent.lastTryLoadTime);
+        flow.manager.loadInterstitial();
+        flow.await("second failure", () -> flow.events.stream().filter(e -> e.startsWith("failed Interstitial")).count() == 2);
+        assertTrue(agent.lastTryLoadTime > firstTry);
+    }
+
+    /** Manual loading mode: a show before any request fails with no fill and does not start a load. */
+    @Test
+    public void manualModeShowWithoutLoadFails() throws Exception {
+        CAS.settings.setLoadingMode(5);
+        SdkFlow flow = SdkFlow.of("r.manualshow", SdkFlow.config("", "AdMob", ADMOB, 3));
+        flow.idle(3000);
+        flow.manager.showAd(flow.activity, flow);
+        flow.awaitEvent("show failed No Fill");
+        assertFalse(flow.events.toString(), flow.events.contains("loaded Interstitial"));
+        assertFalse(flow.manager.isInterstitialReady());
     }
 
     /** A show with nothing loaded fails with no fill; a second show while one is displayed is refused. */
